The share dialog test can fail in ways that say little about the cause. If the episode detail request errors, or answers without a share link, the test waits out its full time and then fails comparing against null. If the URL button copies nothing, the clipboard check dies with a null pointer. The cookie test also passes if the share screen saves nothing, since an empty store has no plain-text cookie in it. These cases should stop early with a failure message that says what went wrong, and the empty store should not pass.

The first test asks ApiUtil for the detail of episode 101/2 and keeps the parsed shareUrl in a one-element array. Its onError body is empty, and the comment there admits it: on error link[0] stays null, waitFor runs its full time, and only then does assertEquals fail with an expected-versus-null message. That message hides the ConnectState and the server's message, which are the only useful facts in that case. There is a second quiet case too. The request can complete, but ContentListVO can still give a null shareUrl. The test then looks exactly like a timeout, even though the answer arrived at once.

I want both outcomes to end the wait straight away and to say what happened. A second one-element array, failure, holds a short description. onError fills it with the state and message joined by a colon. onComplete fills it when the parsed shareUrl is null, and includes the response so the answer is visible. The wait condition becomes link[0] != null || failure[0] != null. After it come assertNull on failure[0] with a message, then assertNotNull on link[0]. The second assert covers the case where nothing arrived at all, so the existing assertEquals against the drasavia.server-based address never compares against null. That assertEquals stays exactly as it is.

I could instead call fail() inside onError. But the listener probably runs on another thread than the test, and a failure thrown there may never reach JUnit. Recording the result and asserting on the test thread is the safer choice. It also matches how the code already passes link[0] out of the listener.

Take an error whose state is, say, a timeout state with message "read timed out". Today the test sleeps out waitFor and reports an expected string against null. With the new lines the wait ends at once, and the test fails with "The detail request failed" plus that state and message. If state or message is null, the text still becomes non-null, such as "null: null", so the wait still ends. A normal answer sets link[0] and leaves failure[0] null, so the test goes on as before.

The clipboard line calls clip.getPrimaryClip().getItemAt(0). If the URL button copies nothing, that throws a NullPointerException with no hint that the button is at fault. An assertNotNull on getPrimaryClip() with a message before it turns this into a clear failure. The equality check after it does not change.

In the second test, the only check on the stored preferences is that their string form does not contain "session=abc". An empty "comic_share" store prints as "{}" and passes that check without proving anything about encryption. The second half of the test says the restored cookie can only have come from what the first screen saved, so the first screen probably writes to this store. I keep the map from getAll() in a local, assert that it is not empty, and then build saved from its toString() as before. I write the assertion as assertEquals(false, ...), the form the file already uses for boolean checks, and I spell java.util.Map out in full, the way the file spells out java.net.URLEncoder. The existing comment about dumping every key and value into one string stays true.

For the imports, assertNull and assertNotNull come in as static imports from org.junit.Assert next to assertEquals. No other library is needed. The comment above the arrays changes from "A one-element array" to the plural, and the comment above onError is rewritten, because it would otherwise describe the timeout this change removes.

No existing check is dropped or loosened. The link equality, the share type and shareUrl extras, the clipboard text, the absence of the plain cookie and the cookie restored on the encoded sharer address all stay. The new assertions only make the null-link, empty-clipboard and empty-store cases fail fast, and with text that names the cause.

@@ -9,6 +9,8 @@
 package jp.drasavia.plus.ui.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,16 +44,27 @@
 	/** The link is the episode's, as the server's detail answer gives it to the reader's menu. */
 	@Test
 	public void theDialogBuildsTheTweetAndCopiesTheLink() throws Exception {
-		// A one-element array lets the anonymous listener store the result, since a captured local
+		// One-element arrays let the anonymous listener store its results, since a captured local
 		// must be effectively final.
 		String[] link = {null};
+		String[] failure = {null};
 		ApiUtil.getIns().getContentList(101, 2, false, new Api.IResponseListener() {
-			public void onComplete(String response, Object delivery) { link[0] = new ContentListVO(false, response).shareUrl; }
-			// On error link[0] stays null, so waitFor runs its full time and the equality check
-			// below fails on null.
-			public void onError(ConnectState state, String message, String response, Object delivery) { }
+			public void onComplete(String response, Object delivery) {
+				String url = new ContentListVO(false, response).shareUrl;
+				// An answer without a share link ends the wait too, instead of looking like a timeout.
+				if (url == null) failure[0] = "no shareUrl in: " + response;
+				link[0] = url;
+			}
+			// An error is kept with its state and message so the wait below ends at once and the
+			// failure names what the server said, instead of running out the time on a null link.
+			public void onError(ConnectState state, String message, String response, Object delivery) {
+				failure[0] = state + ": " + message;
+			}
 		});
-		waitFor(() -> link[0] != null);
+		waitFor(() -> link[0] != null || failure[0] != null);
+		assertNull("The detail request failed", failure[0]);
+		// If the wait ran out without any answer, stop here rather than comparing against null.
+		assertNotNull("The detail request gave no answer", link[0]);
 		// The expected link is the drasavia.server base followed by the episode page's host and
 		// path.
 		assertEquals(System.getProperty("drasavia.server") + "/www.content-platform.example/detail.nhn?titleNo=101&articleNo=2", link[0]);
@@ -69,6 +82,7 @@
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.c_share_popup_btn_url).performClick();
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("The URL button put nothing on the clipboard", clip.getPrimaryClip());
 		assertEquals(link[0], clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
@@ -81,7 +95,11 @@
 		first.onPageFinished(page);
 		// Every stored key and value is dumped into one string, so a single contains check covers
 		// them all.
-		String saved = first.getSharedPreferences("comic_share", Context.MODE_PRIVATE).getAll().toString();
+		java.util.Map<String, ?> stored = first.getSharedPreferences("comic_share", Context.MODE_PRIVATE).getAll();
+		// An empty store would pass the check below without proving anything, so something must
+		// have been kept.
+		assertEquals(false, stored.isEmpty());
+		String saved = stored.toString();
 		assertEquals(false, saved.contains("session=abc"));
 
 		// With the cookie store emptied, the cookie found below can only have come from what the
